Simplify how a chunk tracks its retries. The setting that stores the last retry count is spelled out separately in the constructor and twice in updateState, so a typo in one place would silently break resuming after a restart. updateState also buries the retry limit decision two levels deep in its branches and then writes the saved count from two more branches, which makes a short rule hard to follow. Remove the repetition and flatten the logic. States, retry limits, saved values and the setting's name must all stay exactly as they are.

The saved retry count is a small contract between two parts of the class. updateState writes it after every result, and the constructor reads it back when isFirst is true, moving the chunk into STATE_RETRY if the value is above zero. That contract rests on the literal "lmtt.last_chunk_retrycount", which is typed once in the constructor and twice in updateState. Nothing ties the three copies together: if the constructor's copy drifted, the code would still compile and the read would simply fall back to its default of 0.

The second awkward point is the shape of updateState. Inside the check for terminal states it branches on success, and inside the failure branch it reads the limit, bumps mRetryCount and branches again between STATE_RETRY and ERRORED_OUT_STATE. After that comes another if/else whose two arms call the same setter with the same key and differ only in the value. The rule itself is short, but a reader has to hold three levels of branching to see it.

I want the key in one constant next to the existing defaults, the failure decision in a private method of its own, and one write whose value depends on newState. With that, updateState reads as a choice between finished and whatever the failure leads to, followed by saving the count. I name the method countFailure because it does change mRetryCount; a name that sounded like a plain query would hide the increment inside a conditional expression.

I considered a pair of load and save helpers around the setting instead of a constant. With a single read and a single write left, they would only add indirection, and the constant already removes the risk of the names drifting apart. I also leave "lmtt.chunk_retries" as a literal, since the limit is still read in just one of the places I touch. The text of the saved key has to stay identical, because a count stored before an upgrade must still be found afterwards.

Order matters in a few spots. The limit is read before mRetryCount goes up, and I keep that sequence. The conditional expression only calls countFailure when success is false, so a successful send still neither reads the limit nor counts anything. I keep the local newState as well, so that the setting is written before mCurrentState is assigned, as happens now. Assigning the field directly would save a line but would swap those two steps for no benefit.

Take the default limit of 5 and a chunk in STATE_RETRY with mRetryCount at 2. A failure today raises the count to 3, finds 3 <= 5, picks STATE_RETRY and stores 3. With the new lines countFailure returns STATE_RETRY with the count at 3, and the single write stores 3. If the count is already 5, a failure makes it 6, the comparison fails, the state becomes ERRORED_OUT_STATE and 0 is stored, both before and after. A negative limit keeps returning STATE_RETRY however high the count climbs.

The terminal states need a little care. When the chunk is already in FINISHED_STATE or ERRORED_OUT_STATE, the guarded block is skipped and newState is probably just the current state carried through. The present code then lands in the else arm and stores 0. The new write sits outside the guard too, and since newState is not STATE_RETRY it also stores 0, so a late call still clears the saved count and does not raise mRetryCount.

Nothing else should have to change, because the signature and return values of updateState stay as they are and the new method is private. A test should pin down the stored value along with the returned state: failures one to five on a fresh chunk store 1 to 5, the sixth stores 0 and errors out, and a success after some failures stores 0. It should also cover a negative limit, a repeated call in a terminal state, and a first chunk built while the setting holds 3, whose next failure should store 4.

@@ -14,6 +14,8 @@
 	private final static int DEFAULT_MAX_RETRIES = 5;
 	private final static int DEFAULT_CHUNK_DELAY_MS = 15000;
 	private final static int DEFAULT_CHUNK_RETRY_DELAY = 2*60*1000;	// 2 minutes.
+	// Setting with the retry count of a chunk waiting to be retried, 0 if there is none to resume.
+	private final static String LAST_RETRY_COUNT_KEY = "lmtt.last_chunk_retrycount";
 	
 	private List<LMTTItem> mChunkItems;
 	private boolean mIsWhole;
@@ -34,7 +36,7 @@
 		// its first delay uses backoff.
 		if (isFirst) {
 			// Special case of checking if we need to recovery our last known state.
-			int last_retrycount = Settings.getInt("lmtt.last_chunk_retrycount", 0);
+			int last_retrycount = Settings.getInt(LAST_RETRY_COUNT_KEY, 0);
 			if (last_retrycount > 0) {
 				mCurrentState = LMTTChunkState.STATE_RETRY;
 				mRetryCount = last_retrycount;
@@ -118,34 +120,12 @@
 		if ( mCurrentState != LMTTChunkState.FINISHED_STATE 
 				&& mCurrentState != LMTTChunkState.ERRORED_OUT_STATE ) {
 		
-			if ( success ) {
-				// Moved to the finish state.
-				newState = LMTTChunkState.FINISHED_STATE;
-			}
-			else {
-				// Go through the retry state until we have no more tries.
-				int retries = Settings.getInt("lmtt.chunk_retries", DEFAULT_MAX_RETRIES);
-				// With the default of 5, failures 1 to 5 retry and the 6th errors out.
-				mRetryCount++;
-				// A negative retry count means to retry forever.
-				if ( retries < 0 || mRetryCount <= retries ) {
-					// Stay in retry state if we have more to go.
-					newState = LMTTChunkState.STATE_RETRY;
-				} else {
-					// We have retried too many times.  Errored out.
-					newState = LMTTChunkState.ERRORED_OUT_STATE;
-				}
-			}
+			newState = success ? LMTTChunkState.FINISHED_STATE : countFailure();
 		}
 				
 		// The count is persisted so that the first chunk after a restart can resume retrying. Any
-		// other state clears it.
-		if ( newState == LMTTChunkState.STATE_RETRY ) {
-			Settings.setInt("lmtt.last_chunk_retrycount", mRetryCount);			
-		} else {
-			// reset so that we will not try to recover later.
-			Settings.setInt("lmtt.last_chunk_retrycount", 0);
-		}
+		// other state resets it so that we will not try to recover later.
+		Settings.setInt(LAST_RETRY_COUNT_KEY, newState == LMTTChunkState.STATE_RETRY ? mRetryCount : 0);
 		
 		mCurrentState = newState;
 		return newState;
@@ -177,6 +157,22 @@
 		}
 		
 		return delay;
+	}
+	
+	/**
+	 * Counts one more failed send and decides whether this chunk may be tried again.
+	 * @return STATE_RETRY while there are tries left, otherwise ERRORED_OUT_STATE
+	 */
+	private LMTTChunkState countFailure() {
+		int retries = Settings.getInt("lmtt.chunk_retries", DEFAULT_MAX_RETRIES);
+		// With the default of 5, failures 1 to 5 retry and the 6th errors out.
+		mRetryCount++;
+		// A negative number of retries means to retry forever.
+		if ( retries < 0 || mRetryCount <= retries ) {
+			return LMTTChunkState.STATE_RETRY;
+		}
+		// We have retried too many times.  Errored out.
+		return LMTTChunkState.ERRORED_OUT_STATE;
 	}
 	
 	/**
